When the doodle canvas is wider or taller than the device's maximum texture size, its upload on confirm fails without any error reaching the code, and the texture ends up with no image. Such canvases should still give a usable doodle texture, reduced to what the GPU accepts with proportions kept. Canvases within the limit must upload at full size as today, and the UI's own bitmap must stay untouched.

The upload block generates a texture name, binds it and passes doodleCanvasBitmap straight to GLUtils.texImage2D. The block never compares the bitmap's size with GL_MAX_TEXTURE_SIZE. When either side exceeds that limit, OpenGL ES records GL_INVALID_VALUE and allocates no image. Nothing here calls glGetError, so the block goes on to store textures[0] in textureId. That leaves a valid-looking texture name with nothing behind it, and the user's strokes are probably missing from the result.

The limit belongs to the GL implementation, so I query it with glGetIntegerv instead of choosing a constant. The query needs a current GL context, and the block passed to submitOnGLIdle already relies on one for its other GL calls, so the size check belongs inside it. Refusing an oversized canvas would be simpler, but it would throw away the user's drawing. Splitting the canvas into tiles would keep every pixel, but textureId holds a single name, so whatever reads it would have to change. A proportional downscale keeps one texture and costs only some sharpness.

Take a limit of 4096 and a canvas of 6000 by 3000. Under the present lines texImage2D receives 6000 by 3000 and the texture stays empty. With the new lines the long side is 6000, so the width becomes 6000 * 4096 / 6000 = 4096 and the height becomes 3000 * 4096 / 6000 = 2048, and that copy is uploaded. A canvas of 4096 by 2000 is returned as the same object, so it uploads exactly as it does now. I use Long arithmetic rather than a Float factor, because the long side then lands exactly on the limit and the multiplication cannot overflow.

A very thin canvas needs care: 12000 by 2 would give a height of 0 after integer division, and createScaledBitmap rejects that, so each side is kept at 1 or more. If the query leaves 0 in the array, I treat the limit as unknown and upload the source as before. The scaled copy is ours and can be large, about 32 MB for 4096 by 2048 at four bytes per pixel, so I recycle it as soon as texImage2D has returned. The canvas bitmap comes from the UI and must not be recycled here, which is why the identity check guards the recycle call.

The texture can now be smaller than the canvas. OverlayTextureUploader holds a DoodleVM and probably reads textureId; normalised texture coordinates would make the smaller size harmless, but it still has to be checked that it does not assume the canvas dimensions. A test should pin down that a canvas exactly at the limit comes back as the same instance, that 6000 by 3000 becomes 4096 by 2048 under a 4096 limit, that the thin case keeps a height of 1, and that the source bitmap is not recycled after an oversized upload.

@@ -10,6 +10,7 @@
  */
 package com.oplus.gallery.photoeditor.editingvvm.doodle
 
+import android.graphics.Bitmap
 import android.opengl.GLES20
 import android.opengl.GLUtils
 import com.oplus.gallery.foundation.archv2.bus.PublisherChannel
@@ -98,7 +99,12 @@
                             val textures = IntArray(1)
                             GLES20.glGenTextures(1, textures, 0)
                             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0])
-                            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, doodleCanvasBitmap, 0)
+                            val uploadBitmap = fitToMaxTextureSize(doodleCanvasBitmap)
+                            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, uploadBitmap, 0)
+                            // The canvas belongs to the UI, so only a scaled copy is recycled here.
+                            if (uploadBitmap !== doodleCanvasBitmap) {
+                                uploadBitmap.recycle()
+                            }
                             // textureId stays INVALID_TEXTURE_ID until this block has run, and
                             // editorResultCallback checks it before deleting.
                             textureId = textures[0]
@@ -306,6 +312,25 @@
         editingVM.sessionProxy.removeSink(IAvSink.AvSinkType.BITMAP, bitmapSink)
     }
 
+    /**
+     * Returns the source itself when both sides fit GL_MAX_TEXTURE_SIZE, otherwise a copy scaled
+     * down in proportion so that its long side equals that limit. Must run on the GL thread.
+     */
+    private fun fitToMaxTextureSize(source: Bitmap): Bitmap {
+        val maxTextureSize = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0)
+        val limit = maxTextureSize[0]
+        val longSide = maxOf(source.width, source.height)
+        // A limit of 0 means the query gave no answer, so the source is used as it is.
+        if (limit <= 0 || longSide <= limit) {
+            return source
+        }
+        // Integer division can bring the short side of a very thin canvas to 0.
+        val width = (source.width.toLong() * limit / longSide).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * limit / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
     companion object {
         const val TAG = "DoodleVM"
         /**
